Eight of the device queries in DeviceDao repeat the same long list of device columns, differing only in where userId, tempId or attr come from. Each copy has its own spacing, so it is hard to see at a glance which query departs from the standard projection and how. Adding a column to the device table means editing every copy by hand, and a missed copy leaves that field at its default without failing. Each device column should be spelled out in one place, and each query should show only how it differs. Every query must return exactly the rows and values it returns today.

The DAO has eight queries that each write out all 26 device columns by hand, from de.did through de.deviceAttrOptionDict. They come in two groups. Four of them, selectDeviceChildNotNullByGwDevId, selectDeviceChildNotNullByTypeBoxId, selectDeviceChildNullWithByGwDevid and selectVisibleDeviceChildNotNullByTypeBoxId, read every column straight from the de alias. The other four follow the same order but swap one or two entries. selectDeviceChildNullByBoxId and selectDeviceChildNullByUserBoxId replace de.userId with the case expression over ud. selectDeviceChildNullByBoxId also takes tempId from b.id, and selectDeviceChildNullByBoxIdUserId takes it from ub.tempId. selectDeviceChildNullWithBySceneIdGwDevid reads attr from sdc.attr.

The weakness is in maintenance, not in what the queries return today. Every copy has different spacing ("de.orderId,de.userId , de.sceneId, de.netStatus" in one, "de.sceneId,de.netStatus, de.productType" in another), so comparing two of them by eye is slow. When DeviceEntity gains a field, all eight strings have to change. Room maps cursor columns to fields by name, so a query that misses the new column still compiles. Room may only warn about the cursor mismatch, and the field is left at its default for every row that query returns. That failure is quiet, and it is the main reason to fix this.

Room accepts any compile-time constant as the value of @Query, and Java treats concatenated constant strings as constant expressions. Fields declared in an interface are implicitly public static final. So I can declare the shared pieces as string constants at the top of DeviceDao and build each query from them. That stays within the language and the annotations the file already uses, and it needs no new import. The processor sees the folded string, so it still checks each query against the schema at compile time, just as it does now.

I split the column list at the three places where the variants differ. DEVICE_BASE_COLUMNS holds the sixteen columns from de.did to de.orderId. DEVICE_SCENE_COLUMNS holds de.sceneId, de.netStatus and de.productType, which sit between userId and tempId. DEVICE_TIME_COLUMNS holds de.tempStr, de.updateTime and de.operateDate, which sit between tempId and attr. DEVICE_COLUMNS joins these with de.userId, de.tempId, de.attr and de.deviceAttrOptionDict in their current positions. It serves the four plain queries. The case expression appears word for word in two queries, so it becomes USER_DEVICE_USER_ID. Each variant query then lists only the entries it overrides, so its difference from the standard projection can be read directly from the query.

I considered one constant per column, or a single list with placeholders. Java annotations give no way to substitute inside a constant, and per-column constants would be longer than what they replace. Three fixed segments match the only three points where the queries diverge, so this is about as fine a split as the duplication warrants.

I keep everything after the projection exactly as it is, from FROM through ORDER BY, including the odd spacing. That means the joins, filters, GROUP BY and ordering cannot change by accident, and it is easy to confirm that only the column list changed. The column order in each projection also stays the same. The order does not matter to Room's name-based mapping, but keeping it makes the rewrite easy to check against the old strings.

selectDeviceFromEntityTableByIdChildDevId also lists device columns, but in its own order. It starts with de.id, names de.status twice, takes boxName and tempId from be, and puts de.sceneId last. Folding it into the shared pieces would change its projection and would not share much, so I leave it as it is. The update statement in insertOrUpdate is a SET list rather than a projection, so it stays too.

Two examples show what stays the same. For selectDeviceChildNotNullByGwDevId with boxId "B1" and devId "D9", the current string selects de.did, de.id and the rest through de.deviceAttrOptionDict, then filters on boxid B1, gwDevId D9 and gwDevId<>''. The new string folds to the same 26 columns in the same order, followed by the same WHERE and ORDER BY de.id. The returned rows and fields are the same. For selectDeviceChildNullWithBySceneIdGwDevid with a scene "S1", the current projection reads attr from sdc.attr and everything else from de. In the new version the same override is written as ", sdc.attr, de.deviceAttrOptionDict" after DEVICE_TIME_COLUMNS, so each device's attr still comes from the scene device row.

The new constants are added members of the interface. The class Room generates from DeviceDao implements it and inherits them, and their names should not clash with its private adapter fields. No method signature changes, so callers such as MqttReceiveTask, AddDevicesAc and CreateSceneAc compile and behave as before. Room rebuilds its implementation from the folded strings at build time, so the query text it embeds differs from today's only in whitespace.

A test should insert a few devices into an in-memory database: one top-level device with gwDevId '', one child, and one matching userdevice row. It should check that every field, including attr and the option dictionary, comes back from each rewritten query exactly as before. It should also cover the two userId cases: the caller's id when an enabled userdevice row matches, and -1 when none does. Finally, it should check that tempId comes from UserBoxInfo in selectDeviceChildNullByBoxId and selectDeviceChildNullByBoxIdUserId, and from the device row in selectDeviceChildNullByUserBoxId.

@@ -29,6 +29,29 @@
  */
 @Dao
 public interface DeviceDao {
+    /**
+     * DeviceEntity columns (aliased de) that come before userId in every device projection.
+     */
+    String DEVICE_BASE_COLUMNS = "de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId, de.boxName, de.authCode, "
+            + "de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId";
+    /**
+     * Columns that sit between userId and tempId.
+     */
+    String DEVICE_SCENE_COLUMNS = "de.sceneId, de.netStatus, de.productType";
+    /**
+     * Columns that sit between tempId and attr.
+     */
+    String DEVICE_TIME_COLUMNS = "de.tempStr, de.updateTime, de.operateDate";
+    /**
+     * userId taken from a joined userdevice row (aliased ud), or -1 when none matched.
+     */
+    String USER_DEVICE_USER_ID = "(case when ud.devId is null then -1 else ud.userId end) as userId";
+    /**
+     * Every DeviceEntity column read straight from the device table.
+     */
+    String DEVICE_COLUMNS = DEVICE_BASE_COLUMNS + ", de.userId, " + DEVICE_SCENE_COLUMNS + ", de.tempId, "
+            + DEVICE_TIME_COLUMNS + ", de.attr, de.deviceAttrOptionDict";
+
     //根据设备的id删除
     @Query("DELETE FROM DeviceEntity WHERE devId= :devId")
     int deleteByDevId(String devId);
@@ -81,11 +104,13 @@
     DeviceEntity selectDeviceByGwDevId(String boxId, String gwDevId);
 
     //根据网关ID去查找非根节点设备
-    @Query("SELECT de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId,de.boxName,de.authCode, de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId,de.userId , de.sceneId, de.netStatus,de.productType,de.tempId,de.tempStr,de.updateTime,de.operateDate,de.attr,de.deviceAttrOptionDict FROM DeviceEntity  AS de   WHERE de.boxid =:boxId  AND de.gwDevId =:devId  AND de.gwDevId<>'' ORDER BY  de.id ASC ")
+    @Query("SELECT " + DEVICE_COLUMNS
+            + " FROM DeviceEntity  AS de   WHERE de.boxid =:boxId  AND de.gwDevId =:devId  AND de.gwDevId<>'' ORDER BY  de.id ASC ")
     List<DeviceEntity> selectDeviceChildNotNullByGwDevId(String boxId,String devId);
 
     // 根据设备类型和网关ID去查找子设备
-    @Query("SELECT de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId,de.boxName,de.authCode, de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId,de.userId , de.sceneId, de.netStatus,de.productType,de.tempId,de.tempStr,de.updateTime,de.operateDate,de.attr,de.deviceAttrOptionDict  FROM DeviceEntity  AS de   WHERE de.boxid =:boxId  and de.type=:type AND de.gwDevId=:gwDevId  ORDER BY  de.updateTime ASC ")
+    @Query("SELECT " + DEVICE_COLUMNS
+            + "  FROM DeviceEntity  AS de   WHERE de.boxid =:boxId  and de.type=:type AND de.gwDevId=:gwDevId  ORDER BY  de.updateTime ASC ")
     List<DeviceEntity> selectDeviceChildNotNullByTypeBoxId(String boxId, String gwDevId, int type);
 
     /**
@@ -94,11 +119,15 @@
      * exists for this box, device and user, else -1; e.g. user 7 with no such row for a device
      * sees -1 on it.
      */
-    @Query("SELECT de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId,de.boxName,de.authCode, de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId, (case when ud.devId is null then -1 else ud.userId end) as userId , de.sceneId, de.netStatus,de.productType,b.id tempId,de.tempStr,de.updateTime,de.operateDate,de.attr,de.deviceAttrOptionDict FROM DeviceEntity    as de left join  UserBoxinfo as b ON  de.boxId = b.boxId LEFT JOIN userdevice  AS ud ON b.boxId=ud.boxId AND de.devId=ud.devId  AND ud.userId=:userId AND ud.enable=:enable WHERE de.boxid =:boxId AND b.userId=:userId  AND de.gwDevId ='' ORDER BY  de.id ASC")
+    @Query("SELECT " + DEVICE_BASE_COLUMNS + ", " + USER_DEVICE_USER_ID + ", " + DEVICE_SCENE_COLUMNS
+            + ", b.id tempId, " + DEVICE_TIME_COLUMNS + ", de.attr, de.deviceAttrOptionDict"
+            + " FROM DeviceEntity    as de left join  UserBoxinfo as b ON  de.boxId = b.boxId LEFT JOIN userdevice  AS ud ON b.boxId=ud.boxId AND de.devId=ud.devId  AND ud.userId=:userId AND ud.enable=:enable WHERE de.boxid =:boxId AND b.userId=:userId  AND de.gwDevId ='' ORDER BY  de.id ASC")
     List<DeviceEntity> selectDeviceChildNullByBoxId(String boxId, long userId, int enable);
 
     //根据boxId查找没有上级网关的设备
-    @Query("SELECT de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId,de.boxName,de.authCode, de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId,de.userId , de.sceneId, de.netStatus,de.productType,ub.tempId,de.tempStr,de.updateTime,de.operateDate,de.attr,de.deviceAttrOptionDict FROM DeviceEntity  AS de  LEFT JOIN (SELECT id tempId,boxId,userId  FROM UserBoxInfo where userId=:userId) AS ub   ON de.boxId = ub.boxId  WHERE de.boxid =:boxId  AND de.gwDevId =''  ORDER BY  de.id ASC ")
+    @Query("SELECT " + DEVICE_BASE_COLUMNS + ", de.userId, " + DEVICE_SCENE_COLUMNS
+            + ", ub.tempId, " + DEVICE_TIME_COLUMNS + ", de.attr, de.deviceAttrOptionDict"
+            + " FROM DeviceEntity  AS de  LEFT JOIN (SELECT id tempId,boxId,userId  FROM UserBoxInfo where userId=:userId) AS ub   ON de.boxId = ub.boxId  WHERE de.boxid =:boxId  AND de.gwDevId =''  ORDER BY  de.id ASC ")
     List<DeviceEntity> selectDeviceChildNullByBoxIdUserId(String boxId,long userId);
 
     /**
@@ -106,18 +135,23 @@
      * or box, or is -1 if none exists. GROUP BY devId keeps one row per device, and when several
      * rows match SQLite picks which userId survives.
      */
-    @Query("SELECT  de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId,de.boxName,de.authCode, de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId, (case when ud.devId is null then -1 else ud.userId end) as userId , de.sceneId, de.netStatus,de.productType,de.tempId,de.tempStr,de.updateTime,de.operateDate,de.attr,de.deviceAttrOptionDict FROM DeviceEntity  as de  LEFT JOIN UserBoxinfo as b ON  de.boxId = b.boxId  LEFT JOIN  userdevice AS ud ON ud.enable=:enable and de.devId=ud.devId  WHERE de.boxid =:boxId  AND de.gwDevId ='' GROUP BY de.devId ORDER BY  de.id ASC")
+    @Query("SELECT " + DEVICE_BASE_COLUMNS + ", " + USER_DEVICE_USER_ID + ", " + DEVICE_SCENE_COLUMNS
+            + ", de.tempId, " + DEVICE_TIME_COLUMNS + ", de.attr, de.deviceAttrOptionDict"
+            + " FROM DeviceEntity  as de  LEFT JOIN UserBoxinfo as b ON  de.boxId = b.boxId  LEFT JOIN  userdevice AS ud ON ud.enable=:enable and de.devId=ud.devId  WHERE de.boxid =:boxId  AND de.gwDevId ='' GROUP BY de.devId ORDER BY  de.id ASC")
     List<DeviceEntity> selectDeviceChildNullByUserBoxId(String boxId, int enable);
 
     /**
      * Children of the device whose devId is devid, one row per devId; an empty devid returns the
      * box's top-level devices instead.
      */
-    @Query("SELECT de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId,de.boxName,de.authCode, de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId,de.userId , de.sceneId,de.netStatus, de.productType,de.tempId,de.tempStr,de.updateTime,de.operateDate,de.attr,de.deviceAttrOptionDict FROM DeviceEntity  AS de WHERE de.boxId =:boxId AND  de.gwDevId =:devid GROUP BY  de.devId ORDER BY  de.id ASC ")
+    @Query("SELECT " + DEVICE_COLUMNS
+            + " FROM DeviceEntity  AS de WHERE de.boxId =:boxId AND  de.gwDevId =:devid GROUP BY  de.devId ORDER BY  de.id ASC ")
     List<DeviceEntity> selectDeviceChildNullWithByGwDevid(String boxId, String devid);
 
     //用场景设备表里的attr替换deviceEntity里的attr
-    @Query("SELECT de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId,de.boxName,de.authCode, de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId,de.userId , de.sceneId,de.netStatus, de.productType,de.tempId,de.tempStr,de.updateTime,de.operateDate,sdc.attr,de.deviceAttrOptionDict FROM DeviceEntity  AS de  LEFT JOIN SceneDeviceEntity AS sdc ON   de.boxId=sdc.boxId   AND  de.devId=sdc.devId   WHERE  sdc.sceneId=:sceneId AND de.boxId =:boxId   AND  de.gwDevId =:devid GROUP BY  de.devId ORDER BY  de.id ASC ")
+    @Query("SELECT " + DEVICE_BASE_COLUMNS + ", de.userId, " + DEVICE_SCENE_COLUMNS
+            + ", de.tempId, " + DEVICE_TIME_COLUMNS + ", sdc.attr, de.deviceAttrOptionDict"
+            + " FROM DeviceEntity  AS de  LEFT JOIN SceneDeviceEntity AS sdc ON   de.boxId=sdc.boxId   AND  de.devId=sdc.devId   WHERE  sdc.sceneId=:sceneId AND de.boxId =:boxId   AND  de.gwDevId =:devid GROUP BY  de.devId ORDER BY  de.id ASC ")
     List<DeviceEntity> selectDeviceChildNullWithBySceneIdGwDevid(String sceneId, String boxId, String devid);
 
 
@@ -144,7 +178,8 @@
      * Child devices of any gateway in the box, filtered by type and visible, oldest updateTime
      * first; it is not narrowed to one gateway.
      */
-    @Query("SELECT de.did, de.id, de.devId, de.name, de.type, de.netType, de.boxId,de.boxName,de.authCode, de.gwDevId, de.status, de.macAddr, de.alias, de.icon, de.visible, de.orderId,de.userId , de.sceneId, de.netStatus,de.productType,de.tempId,de.tempStr,de.updateTime,de.operateDate,de.attr,de.deviceAttrOptionDict FROM DeviceEntity  AS de   WHERE de.boxid =:boxId  AND de.type=:type AND de.visible=:visible  AND de.gwDevId<>''  ORDER BY  de.updateTime ASC ")
+    @Query("SELECT " + DEVICE_COLUMNS
+            + " FROM DeviceEntity  AS de   WHERE de.boxid =:boxId  AND de.type=:type AND de.visible=:visible  AND de.gwDevId<>''  ORDER BY  de.updateTime ASC ")
     List<DeviceEntity> selectVisibleDeviceChildNotNullByTypeBoxId(String boxId, int type, int visible);
 
     /**
